The banner helper only works well if it is called exactly once per container. If a screen calls it again, for example after the ad settings are refreshed, a second banner is stacked under the first. A container that was hidden because banners were disabled stays hidden even after they are enabled. An unrecognised network name leaves an empty, visible strip. Screens also have no way to release the banner views when they are destroyed. Repeated calls should leave exactly one banner that matches the current settings, and screens need a public way to tear the banners down.

Today showBannerAds reads Constant.isBanner and Constant.bannerAdType. It builds one banner view for the chosen network, adds it to the LinearLayout it is given and starts a load. When banners are off, it sets the container to View.GONE. Nothing looks at what the container already holds, and the enabled path never sets visibility. That is fine for a single call on a freshly inflated layout, but it breaks as soon as the method runs a second time on the same container.

Take two calls in a row with bannerAdType "admob". Each call creates a new AdView, fires a request and calls adView.addView, so the container ends up with two AdViews and two live ad requests. Now take one call with isBanner false and a later call with it true. The first call hides the container. The second adds a banner to it but never makes it visible again, so the banner loads into a view that takes no space. The switch also has no default case. A value such as "unity" adds nothing and leaves the container visible and empty, and the comment above the switch says so outright. From what I know of the program, the main screen calls the helper with this and a container found by id, so it is an Activity-scoped container that can be refreshed or destroyed with the screen.

I want the helper to own the container's banner state. At the start of every call I tear down whatever banner an earlier call left. Then the enabled branch sets the container back to View.VISIBLE before the switch runs. An unknown type hides the container, the same way the disabled case does, instead of leaving empty space. The teardown becomes a public static method, destroyBannerAds(LinearLayout), because screens need to call it from onDestroy. AdView, MaxAdView and the Wortise BannerAd all hold SDK resources that should be released with destroy(), and today nothing ever does that.

The teardown walks the children from the last index down to zero so that removeViewAt does not shift indices still to be visited. It destroys AdView, MaxAdView and BannerAd children and then removes them. The StartApp Banner has no destroy call that the file already relies on, so it is only removed. I chose not to call removeAllViews. The container is probably empty in its layout resource, but that still has to be checked, and removing only the four banner types this class creates means any other child a layout puts there survives a refresh.

I considered a boolean flag or a tag on the container to detect "already shown" and skip the second call. That would keep a stale banner when bannerAdType or bannerId changes between calls, which is exactly the refresh case, so rebuilding from scratch is the better fit. Hiding the container on an unknown type also beats falling back to some default network. The helper has no way to know which unit id would be valid for another network, and the disabled branch already sets the precedent of hiding rather than showing something arbitrary.

The order inside the method matters. Teardown runs before the isBanner check, so disabling banners after they were shown also destroys the old banner rather than just hiding a view that keeps refreshing in the background. The else branch stays as it is, and its comment about removing the container from layout is still true. The comment about an unmatched type becomes false and moves into the new default case, reworded to say the container is hidden. The class header comment needs a sentence about replacing earlier banners and the new teardown method.

With the new lines, two "admob" calls leave one AdView in the container, because the second call destroys and removes the first before adding its own. Calling with isBanner false and then true leaves the container VISIBLE with one banner. A call with "unity" leaves no banner and a GONE container. A single first call on an empty container behaves as before, apart from an explicit VISIBLE on a view that is normally already visible. The existing test's call shape, with an activity and a container, still compiles and still gets one banner on a first call.

Calling destroyBannerAds on a container with no banner children is a no-op. Calling it twice is harmless, because the second walk finds nothing to remove. A null bannerAdType still throws from the switch exactly as it does now. That is outside this change, and I leave it alone.

Tests should pin down several things. Two consecutive calls with the same type leave exactly one child. A disabled call followed by an enabled call ends VISIBLE with one child. An unknown type ends GONE with no children. destroyBannerAds leaves a non-banner child in place while removing the banner added next to it.

@@ -2,7 +2,9 @@
  * Fills a given LinearLayout with a banner from the ad network named in Constant.bannerAdType, or
  * hides the layout when Constant.isBanner is false. Each branch builds the network's banner view,
  * configures it, adds it to the container and starts a load. The "facebook" and "admob" values
- * share the AdMob branch.
+ * share the AdMob branch. Every call first tears down any banner an earlier call left in the
+ * container, so calling it again leaves exactly one banner that matches the current settings.
+ * Screens should call destroyBannerAds from onDestroy to release the banner views.
  */
 package com.example.util;
 
@@ -28,10 +30,13 @@
 public class BannerAds {
 
     public static void showBannerAds(Context context, LinearLayout adView) {
+        // Any banner left by an earlier call is destroyed and removed first, so repeated calls
+        // never stack banners and disabling banners also stops the old one.
+        destroyBannerAds(adView);
         if (Constant.isBanner) {
+            // A container hidden by an earlier call with banners disabled is shown again.
+            adView.setVisibility(View.VISIBLE);
 
-            // A type string matching no case adds nothing, and the container stays visible but
-            // empty.
             switch (Constant.bannerAdType) {
                 case "facebook":
                 case "admob":
@@ -75,6 +80,11 @@
                     adView.addView(wortiseAds);
                     adView.setGravity(Gravity.CENTER);
                     break;
+                default:
+                    // A type string matching no case adds nothing, so the container is hidden
+                    // instead of being left as empty space.
+                    adView.setVisibility(View.GONE);
+                    break;
             }
         } else {
             // Disabling banners removes the container from layout entirely instead of leaving
@@ -82,4 +92,27 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Destroys and removes every banner view that showBannerAds placed in the container. Other
+     * children of the container are left in place. Safe to call when no banner is present.
+     */
+    public static void destroyBannerAds(LinearLayout adView) {
+        // Walk backwards so removing a child does not shift the ones still to be visited.
+        for (int i = adView.getChildCount() - 1; i >= 0; i--) {
+            View child = adView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                adView.removeViewAt(i);
+            } else if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+                adView.removeViewAt(i);
+            } else if (child instanceof BannerAd) {
+                ((BannerAd) child).destroy();
+                adView.removeViewAt(i);
+            } else if (child instanceof Banner) {
+                adView.removeViewAt(i);
+            }
+        }
+    }
 }
